When the linked account list is replaced, the check mark stays on the same row number, even if another account now sits there. The selection should follow the chosen account and be cleared if that account is gone, so the user never pays from an account they did not pick.

`setData` swaps `accountItems` and calls `notifyDataSetChanged()`, but leaves `lastCheckedPos` alone, so the index is silently applied to the new list. `setData` does not touch `fragment.viewmodel.plaidObject` either, so after a reorder the checked row and the account held by the view model can disagree. With Checking and Savings listed and Checking selected, `lastCheckedPos` is 0. If the new list is Card, Checking, Savings, the index stays 0 and Card is drawn as checked. If the new list holds only Card, Card is again drawn as checked, although Checking is gone.

I read the selected account's `id` from the old list before replacing it, then look that `id` up in the new list. In the first example `lastCheckedPos` becomes 1 and Checking stays checked. In the second it becomes -1, no row is checked and `plaidObject` becomes null. Simply resetting the selection on every refresh would be shorter, but it would throw away a choice that is still valid. Matching on name or mask is weaker, because two accounts can share either.

The binding code has to change too. It only sets `isChecked` when `lastCheckedPos` is not -1, so once the selection is cleared, a reused row could keep its old check mark. Setting the state on every bind closes that gap. A full redraw can also give the selected account a different `RadioButton`, so the bind now stores that button in `lastCheckedRB`; the click handling probably relies on this reference to uncheck the previous choice.

When nothing is selected, `setData` leaves the view model alone. When the account survives, `plaidObject` receives the instance from the new list, so its observers may fire on a refresh; whether any of them calls `setData` again still has to be checked. The lookup also assumes that callers pass a new list rather than mutating the current one in place, which needs the same check. Tests should pin down a reordered list, a list without the selected account, and a refresh with no selection.

@@ -45,9 +45,12 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // This is where we need to restore the last checked position
-         if (lastCheckedPos != -1) {
-            // Check if the item is the same as the last checked position
-            holder.itemBankListBinding.name.isChecked = position == lastCheckedPos
+        // Set on every bind, so a reused row cannot keep an old check mark
+        val radioButton = holder.itemBankListBinding.name
+        radioButton.isChecked = position == lastCheckedPos
+        if (position == lastCheckedPos) {
+            // The selected account may be shown by another button after a redraw
+            lastCheckedRB = radioButton
         }
 
          holder.bind(accountItems[position], position)
@@ -58,11 +61,18 @@
     }
 
     /**
-     * Replaces the list and redraws every row; lastCheckedPos is kept as an index into the new
-     * list.
+     * Replaces the list and redraws every row. The selection follows the chosen account by its id
+     * and is cleared, also in the view model, if the new list no longer has that account.
      */
     fun setData(purposeList: List<LinkAccount>) {
+        val checkedId = accountItems.getOrNull(lastCheckedPos)?.id
         this.accountItems = purposeList
+        if (checkedId != null) {
+            // indexOfFirst gives -1, our "no selection" value, if the account is gone
+            lastCheckedPos = purposeList.indexOfFirst { it.id == checkedId }
+            lastCheckedRB = null
+            fragment.viewmodel.plaidObject.value = purposeList.getOrNull(lastCheckedPos)
+        }
         notifyDataSetChanged()
     }
 
